NetworkMonitor only knows how to hand a receiver to the context. It has no idea whether that receiver is registered. Calling setListener while registered replaces the receiver reference, so the old receiver stays registered and can never be removed. Calling register twice registers the same receiver twice. Callers also have no way to ask about connectivity right now. They must wait for a broadcast, or query the system themselves.

The monitor should keep its registration consistent when calls are repeated or the listener is swapped. It should be able to say whether it is registered. It should also answer, on demand, whether any network is connected and whether that network is Wi‑Fi or mobile.

Today the class holds a context, an IntentFilter built in the constructor, an ActionReceiver and a NetworkListener. setListener stores the listener and builds a fresh ActionReceiver around the monitor. register passes the current receiver and filter to registerReceiver when a receiver exists. unregister passes the current receiver to unregisterReceiver. Both wrap their work in a try that prints any exception. Nothing records whether registration actually happened, so every call acts blindly on whatever receiver the field holds at that moment.

That blindness causes a real leak. Take the sequence register(), then setListener(second), then unregister(). The first receiver, call it A, is registered with the context. setListener overwrites the receiver field with a new receiver B. unregister then asks the context to remove B, which was never registered. The platform throws IllegalArgumentException, the catch prints it, and A stays registered for as long as the context lives. A still points back at the monitor, and through it at the context. Nothing in the class can reach A again to remove it.

Repeated register calls are a second weak spot. Calling register twice hands the same receiver and filter to registerReceiver twice. The framework probably records a second filter entry for the same receiver. Each matching broadcast may then reach the listener more than once, which a listener that reloads ads or retries work would not expect. A single unregister still removes everything, so the two calls are not even symmetric.

The fix is a private boolean registered flag owned by the monitor. register only calls registerReceiver when a receiver exists and the flag is false, and sets the flag after the call returns. If registerReceiver throws, the flag stays false. unregister only calls unregisterReceiver when a receiver exists and the flag is true. It clears the flag in a finally block, so the monitor never believes it is still registered after an unregister attempt, even one that threw. The existing catch that prints the stack trace stays as it is, in keeping with how the class already reports failures.

setListener uses the flag to swap receivers safely. It remembers whether the monitor was registered and, if so, unregisters the old receiver first. It then stores the listener, builds the new ActionReceiver as it does today, and registers again if it was registered before. The caller sees the same behaviour as before: the new listener receives the broadcasts. The difference is that the old receiver is actually released.

I considered reusing a single receiver and letting it always read the current listener through getListener. That depends on how ActionReceiver reads the listener, which lives in another file and probably already goes through that accessor. I would rather not rest the fix on that. Keeping the fresh receiver per setListener preserves current behaviour exactly, and the unregister/re-register pair is cheap.

The unregister path also becomes quieter. Calling unregister after setListener but without a prior register, or twice in a row, currently produces a printed IllegalArgumentException each time. With the flag it simply does nothing. An isRegistered accessor exposes the flag, so a caller tying the monitor to an activity lifecycle can check state instead of guessing.

The other gap is the missing on-demand query. A monitor that only reacts to broadcasts cannot answer "am I online now?" at startup or before showing content that needs the network. I am adding isConnected, isWifiConnected and isMobileConnected. They share a private helper that fetches the ConnectivityManager through context.getSystemService(Context.CONNECTIVITY_SERVICE) and returns getActiveNetworkInfo. The helper returns null when the manager is missing or the call throws, for example a SecurityException when the network-state permission is absent. It prints the exception in the same style as register and unregister. The public methods treat null as not connected, so they never throw.

I am using NetworkInfo and the TYPE_WIFI and TYPE_MOBILE constants rather than the newer capability-based API. They work on every API level this code can run on, and they need only the two android.net imports. That keeps the class small and avoids version branching. The deprecation is acceptable for a simple yes/no answer. Switching later stays possible, because callers only see booleans.

Here is how a few cases resolve under the new lines. With no active network, getActiveNetworkInfo returns null, so isConnected, isWifiConnected and isMobileConnected all return false. With a connected Wi‑Fi network, the info reports isConnected true and type TYPE_WIFI. isConnected and isWifiConnected therefore return true, and isMobileConnected returns false. For the leak sequence above, setListener now finds registered true, removes A, builds B and registers it. The final unregister removes B, nothing is left behind, and isRegistered ends false.

Tests should pin down several things. Two register calls followed by one unregister should result in exactly one registerReceiver and one unregisterReceiver call on the context. setListener while registered should unregister the previous receiver and register the new one. setListener while not registered should register nothing. unregister without register should never touch the context. The query methods should return false when getSystemService returns null or getActiveNetworkInfo throws, and should reflect the type correctly for Wi‑Fi and mobile. The constructor, the filter contents and getListener are untouched, so anything relying on them keeps working.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public class NetworkMonitor {
     private static final String[] strings;
@@ -11,6 +13,7 @@
     private IntentFilter filter;
     private ActionReceiver receiver;
     private NetworkListener listener;
+    private boolean registered;
     static final String connectivityAction;
 
     public NetworkMonitor(Context context) {
@@ -19,14 +22,22 @@
     }
 
     public void setListener(NetworkListener listener) {
+        boolean wasRegistered = this.registered;
+        if (wasRegistered) {
+            unregister();
+        }
         this.listener = listener;
         this.receiver = new ActionReceiver(this);
+        if (wasRegistered) {
+            register();
+        }
     }
 
     public void register() {
         try {
-            if (this.receiver != null) {
+            if (this.receiver != null && !this.registered) {
                 this.context.registerReceiver(this.receiver, this.filter);
+                this.registered = true;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -35,16 +46,52 @@
 
     public void unregister() {
         try {
-            if (this.receiver != null) {
+            if (this.receiver != null && this.registered) {
                 this.context.unregisterReceiver(this.receiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.registered = false;
         }
+    }
+
+    public boolean isRegistered() {
+        return this.registered;
     }
 
     static NetworkListener getListener(NetworkMonitor monitor) {
         return monitor.listener;
+    }
+
+    public boolean isConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    public boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public boolean isMobileConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager)
+                    this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                return manager.getActiveNetworkInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Decodes the obfuscated string table; each segment's length is stored before it
